The code in NamespaceNode that answers queries and stores settings is wordier than what it does. Both query methods spell out the same list-building steps twice, once for a missing or empty query and once for the match-all query, so the two copies can drift apart. Storing a setting checks for null data in places where data can no longer be null, and it looks up existing settings and child namespaces twice. Please simplify these paths so the real rules are easy to read. Results, ordering and stored values must stay exactly as they are for every caller.

The query methods each open with two blocks that differ in one word. In query, a null or zero-length argument creates an ArrayList, calls gatherSettings with false and returns the list; an argument equal to ISettingsManager.ANY creates the same kind of list, calls gatherSettings with true and returns it. queryNamespaces repeats that shape with gatherNamespaces. The only decision being made is whether to recurse, but a reader has to compare the blocks line by line to find that out, and anyone who changes how the list is built has to do it twice per method.

In setSetting the awkwardness is different. The method starts by replacing a null data with a non-null literal, so from then on data cannot be null. The update branch nevertheless tests whether oldData and data are both null, which can never be true, and then wraps the equality test in a check that data is not null, which always is. The comment at the top even refers to those later checks. They suggest a case that does not exist and hide the one rule that matters: an equal value is not written again.

The same method also asks each map the same question twice. It calls containsKey on m_settings and then get with the same name, and for a dotted name it calls containsKey on m_children and then either creates a node or calls get. One get followed by a null test carries the same information, provided no key is mapped to null. The branch that creates a child stores a freshly constructed NamespaceNode, so that holds there; for m_settings I expect the same, and it is worth confirming that nothing puts a null SettingInfo into it.

For the query methods I compute a boolean named local, true when the query is null or has length zero, and enter a single block when local is true or the query equals ISettingsManager.ANY. The recursion flag passed on is then !local. I keep this order on purpose. Testing for ANY first would also read well, but deriving the flag from local preserves the present precedence, where the null and zero-length case is decided before ANY is considered, and the short circuit means equals is never called on a null query.

I considered one shared helper for both query methods, but they collect different element types through different gather methods, so it would need generics or a callback to save very few lines. Folding the two blocks inside each method removes the repetition that can drift and leaves the signatures alone. For setSetting I name the looked-up entry existing, which says what it is and leaves the branch for a new setting untouched.

Take query(null): today it enters the first block and gathers with false; afterwards local is true and the flag is !local, again false. With ISettingsManager.ANY, today the second block gathers with true; afterwards local is false, the equality matches and the flag is true. A query such as "oracle.load.profile" matches neither condition before or after, so it goes on to the segment handling that follows. That matters because ProfileDataParser fills a node through setSetting and then calls queryNamespaces with exactly that string.

For writes, suppose "rate" already holds "5". Setting "5" again returns early today; afterwards the negated equals is false and setData is not called. Setting "6" calls setData in both versions. If getData returns null for an existing entry, data.equals(null) is false, so setData still runs, as it does now. For "x.y.z" on an empty node, the get for "x" yields null, a child is created and stored, and the rest of the name is passed to it; a second write under "x" finds that child and reuses it.

A test should pin down the null, zero-length and ANY forms of both query methods on a tree with settings at two levels, since a flipped flag is the most likely slip. For setSetting it should cover overwriting with a different value, repeating the same value, passing null data, and writing two dotted names under one branch so that the second does not replace the first. The opening comment in setSetting also has to change, because the later null checks it mentions are gone; it should simply state that data is never null from that point.

@@ -187,14 +187,10 @@
 	public List<ISettingData> query(String query) {
 		// A null or empty query returns only the settings stored directly at this node. ANY
 		// returns every setting below this node, recursively.
-		if (query == null || query.length() == 0) {
+		boolean local = query == null || query.length() == 0;
+		if (local || query.equals(ISettingsManager.ANY)) {
 			List<ISettingData> list = new ArrayList<ISettingData>();
-			gatherSettings(list, false);
-			return list;
-		}
-		if (query.equals(ISettingsManager.ANY)) {
-			List<ISettingData> list = new ArrayList<ISettingData>();
-			gatherSettings(list, true);
+			gatherSettings(list, !local);
 			return list;
 		}
         // Only the first segment is matched here. The rest of the query goes to that child, and
@@ -225,14 +221,10 @@
 	 * @return a collection of matching namespaces
 	 */
 	public List<ISettingsNamespace> queryNamespaces(String query) {
-		if (query == null || query.length() == 0) {
+		boolean local = query == null || query.length() == 0;
+		if (local || query.equals(ISettingsManager.ANY)) {
 			List<ISettingsNamespace> list = new ArrayList<ISettingsNamespace>();
-			gatherNamespaces(list, false);
-			return list;
-		}
-		if (query.equals(ISettingsManager.ANY)) {
-			List<ISettingsNamespace> list = new ArrayList<ISettingsNamespace>();
-			gatherNamespaces(list, true);
+			gatherNamespaces(list, !local);
 			return list;
 		}
         String branch = query;
@@ -285,24 +277,17 @@
 	 * @param data the setting data to store
 	 */
 	public void setSetting(String name, String data) {
-		// A null value is stored as the empty string, so the later null checks on data always see
-		// a non-null value.
+		// A null value is stored as the empty string, so data is never null from here on.
 		if (data == null)
 			data = "";
 		int index = name.indexOf('.');
 		if (index < 0) {
-			if (m_settings.containsKey(name)) {
-				SettingInfo info = m_settings.get(name);
-				String oldData = info.getData();
-				if (oldData == null && data == null)
-					return;
-				if (data != null) {
-					// Writing an equal value is skipped, so setData runs only when the value
-					// actually changes.
-					if (data.equals(oldData)) 
-						return;
-				}                       
-				info.setData(data);
+			SettingInfo existing = m_settings.get(name);
+			if (existing != null) {
+				// Writing an equal value is skipped, so setData runs only when the value
+				// actually changes.
+				if (!data.equals(existing.getData()))
+					existing.setData(data);
 			}
 			else {
 				// The SettingInfo keeps the fully qualified name, built with '.', while the map
@@ -318,15 +303,12 @@
 		else {
 			String branch = name.substring(0, index);
 			String newName = name.substring(index + 1);
-			NamespaceNode nextNode;
+			NamespaceNode nextNode = m_children.get(branch);
 			// Missing intermediate namespaces are created along the way, so setting "x.y.z" builds
 			// nodes "x" and "y".
-			if (!m_children.containsKey(branch)) {
+			if (nextNode == null) {
 				nextNode = new NamespaceNode(this, branch);
 				m_children.put(branch, nextNode);
-			}
-			else {
-				nextNode = m_children.get(branch);
 			}
 			nextNode.setSetting(newName, data);
 		}
